Sticky events on the bus stay stored until someone clears them by hand. Every later subscriber therefore gets the same one-off event again, such as a payment result or a countdown close. Subscribers need a way to receive the stored event once and have it cleared in the same step.

Today `postStricky` stores the event in `mStickyEvents` under its runtime class and also emits it live. `toObservableSticky` reads the stored entry while holding the map lock and prepends it to the live stream with `startWith`, but leaves it in the map. A caller that wants the event delivered only once has to call `removeStickyEvent` separately afterwards. Another thread can call `postStricky` or `toObservableSticky` between those two calls. The new event can then be removed before anyone sees it, or the old one can be replayed a second time.

The fix is a variant of `toObservableSticky` that takes the event out of the map instead of only reading it. The take must happen inside the same `synchronized (mStickyEvents)` block that builds the observable, so reading and clearing are one step against the other sticky methods. I keep `toObservableSticky` as it is because other subscribers may rely on repeated replay. I also considered a flag on the existing method, but a separate method with its own name makes the consuming behaviour obvious where it is called. The class comment at the top describes only the keep-forever behaviour, so it needs one more sentence about the consuming variant.

Some edge cases follow from the design. Like the existing method, the new one works at call time, not at subscription time, so the entry is cleared even if the returned observable is never subscribed. The replay comes from `Observable.just`, so subscribing the returned observable twice replays the taken event to both subscriptions. Only the observable returned by that call can replay it, though. The lookup uses the exact class, like `toObservableSticky`, so a subclass event stored under its own class is not taken by a supertype lookup. Live events still arrive through `ofType`.

Take `postStricky(new RxCountDownEvent("close"))` as an example. Two calls to `toObservableSticky(RxCountDownEvent.class)` both start with that event, and `getStickyEvent` still returns it afterwards. With the new method, the first call starts with the event, the second returns only the live stream, and `getStickyEvent` returns null. A test should pin down exactly that sequence.

@@ -1,7 +1,8 @@
 /*
  * Gives the process one event bus: post pushes an event to whoever is subscribed at that moment,
  * and postStricky also keeps it as the latest event of its class for later subscribers of
- * toObservableSticky. The sticky map is guarded by locking on itself, and the single instance is
+ * toObservableSticky; toObservableStickyOnce replays that event and removes it in the same step,
+ * so it is handed out only once. The sticky map is guarded by locking on itself, and the single instance is
  * created lazily by the holder class.
  */
 package com.zenrivo.blackpearl.util;
@@ -81,6 +82,21 @@
         }
     }
 
+    public <T> Observable<T> toObservableStickyOnce(final Class<T> eventType) {
+        synchronized (mStickyEvents) {
+            Observable<T> observable = mBus.ofType(eventType);
+            // The stored event is taken out now, so only the returned observable replays it; later
+            // calls see it only if it is posted sticky again.
+            final Object event = mStickyEvents.remove(eventType);
+
+            if (event != null) {
+                return observable.startWith(Observable.just(eventType.cast(event)));
+            } else {
+                return observable;
+            }
+        }
+    }
+
     private static final class HOLDER{
         private static final RxBus INSTANCE = new RxBus();
     }
